The battery text on the device page looks the same whether the remaining time comes from the remote battery service or from our rough percentage-based calculation. The rough figure is used when no service is connected and also when the service call fails, and in the second case only the log records it. Let observers of the device view model find out whether the current text rests on the local estimate, so the page can mark it as approximate. Charging and fully charged texts never count as estimates. The existing texts and when they are published must stay as they are.

getLeftUseTime ends in one of three texts: charging, charged, or an expected remaining time. Only the last carries a figure, and that figure has two possible origins. With a remote client it is whatever getLeftUsetime returns, and without one it is calculated from the battery percentage. Both are passed through formatMinuteTime and then into the same string resource, so by the time batteryUseTime receives the value, its origin is gone.

The failure path makes this worse. When the remote call throws, the catch block quietly substitutes the percentage calculation and logs the exception. That is a sensible fallback, but an observer cannot infer it by checking whether batteryRemoteClient is null, because the client is still set at that point. Only the worker code knows which figure it used, so the answer has to be published from there.

I want to add a second observable next to the text, a Boolean called batteryUseTimeEstimated. Changing batteryUseTime to carry a small object with text and origin would be tidier in one sense, but DeviceUsageBatteryTrafficDelegate observes it and hands the value straight to setText, so it has to remain a String. Adding a word such as "approximately" to the text here would change what users read today and take a presentation decision away from the page. A separate flag leaves that choice open and costs existing observers nothing.

Take a phone that is discharging with batteryRemoteClient null, and suppose the calculated time formats to "5 h". Today batteryUseTime gets the expected-time string filled with "5 h", and nothing else is published. With the flag, batteryUseTimeEstimated receives true and batteryUseTime receives that same string. If a client is set and its answer also formats to "5 h", the text is identical again but the flag is false. If that client throws instead, estimated starts out false because the client is not null, and the catch block turns it to true before anything is posted.

The charging and charged branches need to publish false rather than leave the flag alone. Otherwise a phone showing an estimate and then plugged in would keep true beside a charging text, and a page using the flag would mark that text as approximate. Before the first read the flag has no value at all, just as the text has none, so an observer that reads it directly should treat null as not known yet.

Two live values raise a question of order. I post the flag first and the text second, through one small private method, so an observer that reacts to the text and then reads the flag does not find the previous reading's value there. BatteryObserver also calls getLeftUseTime, so two reads may overlap if the executor uses several threads, which I would still have to check. Making the method synchronized keeps each pair together, so the last flag and the last text come from the same read. For a moment an older text can still be delivered beside a newer flag, but the newer text follows and the two settle in agreement.

The percentage calculation stands twice in the present code, once for the missing client and once in the catch block. Since both places now also mean that the value is estimated, I move the expression into a private helper, so the flag and the calculation it describes are easier to keep in step. The log messages, the string resources and the broad catch stay as they are.

A test should pin four discharging or charging cases: no client gives true, a client that answers gives false, a client that throws gives true, and charging after an estimate returns the flag to false. Each should also check the text, because the promise to existing observers is that it does not change. One more check, reading the flag from inside a text observer, would protect the posting order.

@@ -2,7 +2,8 @@
  * Holds state shared by the device page and produces a battery status text. getLeftUseTime reads
  * battery state on a worker thread and posts a localized text to batteryUseTime for observers. The
  * remaining-time figure comes from batteryRemoteClient when it is set, and otherwise from a local
- * estimate based on battery percentage.
+ * estimate based on battery percentage. batteryUseTimeEstimated tells observers whether the posted
+ * text rests on that local estimate.
  */
 package com.platform.usercenter.vip.ui.device.vm;
 
@@ -34,6 +35,12 @@
      */
     public IRemoteClientInterface batteryRemoteClient = null;
     public MutableLiveData<String> batteryUseTime = new MutableLiveData<>();
+    /**
+     * True when the time in batteryUseTime is the local percentage-based estimate, either because
+     * no remote client is set or because the remote call failed. False when the remote client gave
+     * the time, and for the charging and charged texts. It has no value before the first read.
+     */
+    public MutableLiveData<Boolean> batteryUseTimeEstimated = new MutableLiveData<>();
 
     public void getLeftUseTime(Context context) {
         // The work runs off the main thread, so results go out with postValue, since setValue must
@@ -42,27 +49,45 @@
             String remainTime;
             int batteryStatus = BatteryHelper.getBatteryStatus(context);
             if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_charging));
+                postBatteryUseTime(context.getString(R.string.ucvip_portal_device_battery_charging), false);
             } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_charged));
+                postBatteryUseTime(context.getString(R.string.ucvip_portal_device_battery_charged), false);
             } else {
                 // Reading the field once into a local means a change from another thread between
                 // the null check and the call cannot dereference null.
                 IRemoteClientInterface remoteClient = batteryRemoteClient;
+                boolean estimated = remoteClient == null;
                 if (remoteClient == null) {
-                    remainTime = BatteryHelper.formatMinuteTime(context, BatteryHelper.calcBatteryRemainTime(context, BatteryHelper.getBatteryPercentage(context)));
+                    remainTime = estimateRemainTime(context);
                     McLogUtil.i(TAG, "old remainTime:" + remainTime);
                 } else {
                     try {
                         remainTime = BatteryHelper.formatMinuteTime(context, remoteClient.getLeftUsetime());
                         McLogUtil.i(TAG, "new remainTime:" + remainTime);
                     } catch (Exception e) {
-                        remainTime = BatteryHelper.formatMinuteTime(context, BatteryHelper.calcBatteryRemainTime(context, BatteryHelper.getBatteryPercentage(context)));
+                        remainTime = estimateRemainTime(context);
+                        estimated = true;
                         McLogUtil.e(TAG, e);
                     }
                 }
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_expected, remainTime));
+                postBatteryUseTime(context.getString(R.string.ucvip_portal_device_battery_expected, remainTime), estimated);
             }
         });
     }
+
+    /**
+     * Formats the remaining time calculated locally from the battery percentage.
+     */
+    private String estimateRemainTime(Context context) {
+        return BatteryHelper.formatMinuteTime(context, BatteryHelper.calcBatteryRemainTime(context, BatteryHelper.getBatteryPercentage(context)));
+    }
+
+    /**
+     * Posts the flag before the text, so an observer of the text does not read the flag of an
+     * earlier call. Synchronized so that overlapping calls cannot mix their pairs.
+     */
+    private synchronized void postBatteryUseTime(String text, boolean estimated) {
+        batteryUseTimeEstimated.postValue(estimated);
+        batteryUseTime.postValue(text);
+    }
 }
